The list of saved addresses in the distribution screen cannot be tapped: rows have no click handling, so the screen that shows the list has no way to learn which address the user picked. That makes it hard to use the list for choosing a delivery address. The list should let the hosting screen optionally register to hear about taps on a row, with the tapped position and the address entry. When nobody has registered, rows should stay inert as they are now, and registering or unregistering later should take effect on rows already on screen.

Right now the adapter only displays. `onCreateViewHolder` inflates `distribution_item` and wraps it in a `MyHolder`. `onBindViewHolder` fills the name, phone, optional type label and address line from `list.get(position)`. The header comment says outright that rows have no click handling. The adapter is built in the distribution site activity from `mUsableList`, and that screen is probably where a user would pick one of these addresses. There is no hook for that today, so the activity would have to reach into the RecyclerView's child views itself, which no screen should do.

The missing piece is a small, optional callback owned by the adapter. I want a nested listener interface with one method that receives the adapter position and the `AddressMessageListBean.DataBean.ListBean` for that row, plus a setter on the adapter. Passing the bean saves the caller from indexing into its own list, which may be the same `mUsableList` reference but does not have to be. Passing the position keeps it easy to add selection marking later. The constructor stays exactly as it is, so `new UsableAddressAdapter(this, mUsableList)` compiles and behaves as before. The listener simply starts out null.

Where to attach the `View.OnClickListener` matters. Doing it in `onBindViewHolder` would make a new anonymous object on every bind and capture the `final int position` parameter. That parameter is already declared final, which invites exactly that. But a captured position goes stale when items are inserted or removed without a full rebind. So I attach one click listener per row in `onCreateViewHolder` and read `myHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is dropped rather than indexing `list` with -1. The click listener also checks `mOnItemClickListener` at tap time, so it works for rows created before the caller registered.

Calling `setOnClickListener` on the item view makes it clickable. Without more care, every row would then show press feedback, if the layout's background has any, even when no screen listens. That would be a visible change for callers that never opt in. To keep today's behaviour in that case, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on each bind. Rows already on screen would not pick up a later registration on their own, so the setter calls `notifyDataSetChanged()` after storing the listener. The visible rows then rebind and get the right clickable state. The same happens when the listener is cleared with null. The list is short and the setter is called rarely, so a full refresh is cheap and simpler than tracking the bound holders.

Take an example: a list of two addresses where the screen registers a listener. Today, tapping the second row does nothing at all. With the change, the tap calls `onItemClick(1, entryAtIndex1)`, and the caller gets the same bean whose name, phone and address the row is showing. In a second case the screen never calls the setter. The row is created with a click listener, but on bind `setClickable(false)` is applied, so taps are not consumed and nothing reaches the null listener. That matches the current inert rows.

The rest of binding does not change. Hiding `tv_type` before the type checks still guards recycled rows against a stale label. The catch of `NullPointerException` around `getType()` stays. The address and house number are still joined by two spaces, with a null part showing as "null". `getItemCount` still returns `list.size()`. The `MyHolder` field comment about `tv_type` being the only view whose visibility changes stays true, because clickability is not visibility.

Two comments need updating. The file header's last sentence, that rows have no click handling, becomes false, so it should instead describe the optional tap callback and that rows stay inert without one. The setter gets a short doc comment saying that null turns taps off again, since that is a supported call.

There are some edge cases to check. A listener that changes the list from inside `onItemClick` without notifying the adapter could make a later `getAdapterPosition()` disagree with `list`. That is the same contract every RecyclerView adapter has, and it is not something to guard here. A double tap during a removal animation gives `NO_POSITION` on the second tap and is ignored. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should check three things. A tap on a bound row with a listener reports the holder's adapter position and the matching list entry. With no listener set, the bound item view is not clickable and tapping it has no effect. Setting and then clearing the listener toggles clickability on rows that are already attached. A fourth case worth covering is a click fired on a holder whose adapter position is `NO_POSITION`. The callback must not run and no `IndexOutOfBoundsException` may be thrown.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses. Each row shows the name, phone, an optional type label, and
  * the address with its house number. onCreateViewHolder inflates the row, MyHolder looks up the
  * four text views once, and onBindViewHolder fills them from the entry at the given position. Rows
- * have no click handling here.
+ * can report taps to an optional listener, which receives the tapped position and entry. Without a
+ * listener rows stay inert.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -21,16 +22,45 @@
 public class UsableAddressAdapter extends RecyclerView.Adapter<UsableAddressAdapter.MyHolder> {
     private Context mContext;
     private List<AddressMessageListBean.DataBean.ListBean> list;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on an address row together with the row's position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddressMessageListBean.DataBean.ListBean bean);
+    }
 
     public UsableAddressAdapter(Context context, List<AddressMessageListBean.DataBean.ListBean> lists) {
         mContext = context;
         list = lists;
     }
 
+    /**
+     * Sets the listener told about taps on address rows. Passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.distribution_item, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a rebound row reports the entry it shows
+                // now and a row being removed reports nothing.
+                int position = myHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
         return myHolder;
     }
 
@@ -38,6 +68,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getName());
         holder.tvPhone.setText(list.get(position).getMobile());
+        // Rows only take taps while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // Hiding the label first keeps a recycled row from showing the previous address's type
         // when this entry matches none.
         holder.tv_type.setVisibility(View.GONE);
